Filling the default LTE band table is all or nothing. Saving the defaults always stores the downlink-only (SDL) bands too, and those rows carry zeros for uplink frequency and channels. An app that only works with bands it can transmit on has no way to ask for a table without them.

Let callers choose, when saving the defaults, whether the downlink-only bands go in. A table that already holds bands must stay untouched, so the caller should also learn whether its choice was acted on. Existing calls must keep storing every band.

The default table is built as one long list, and the list is handed to a background executor for saving. Nothing along that path takes a preference. The save step receives the table object and the database, asks for the list by passing only the table object, and whatever the list holds goes to the insert task.

Six entries in that list differ in kind from the rest. Bands 29, 32, 67, 69, 75 and 76 are marked "SDL" and take their access value from BandAccess.Restricted, while all the other entries are "FDD" or "TDD" and use BandAccess.Regular. Their uplink start frequency is 0.0, and the three uplink integers that follow it are all 0. Band 29, for example, has a downlink start of 717.0 and channels 9660 to 9769, then 0.0, 0, 0, 0 where band 30 has 2305.0, 27660, 27759 and 17890.

Those zeros are correct for a band that has no uplink, but they are awkward for a consumer that treats every row as a usable pair. Such a consumer has to filter after every read, or else risks presenting 0.0 MHz as a real uplink. Because the rows are written once and then stay, the sensible moment to decide is when the table is filled.

I want the choice to be a boolean on a second form of generateAndSaveWith. The one-argument form keeps its signature and its void result and simply asks for everything, so present callers compile and get the same rows. A boolean is enough because the split in the data is binary: an entry either has an uplink or it does not. A set of duplex modes would be more general, but it would mean making every FDD and TDD entry conditional for a need the table does not suggest.

The other obvious route is to build the full list and strip the unwanted entries afterwards. That relies on reading the mode or access value back from LteFrequencyBands, and these lines only ever construct that class, so I would have to check which accessors it offers. Removing by list position avoids that question but breaks silently as soon as somebody inserts a band in the middle. Making the decision where each entry is created keeps it beside the "SDL" literal that justifies it, and the skipped entity is never built.

The condition therefore wraps the construction and the add together for each of the six bands. The locals involved, such as flag27 and obj28, serve only their own entry, so narrowing their scope does no harm. Order matters too: with the bands included, each one is still added at the same point between the same neighbours, so the list comes out in the order it has today.

The choice travels through the existing dispatch argument arrays. The list builder reads it from the second element and the save step from the third. Since dispatch is public and takes a loose Object array, I treat a missing element as a request for all bands. An array holding only the table object has length 1, the length test is true, and the cast is never reached, so a shorter array neither fails nor changes meaning.

There is a catch that the new form must be honest about. The save step stops early when count() is above zero, and I keep that guard, because inserting defaults into a table with rows would probably duplicate them: every entry is created with 0 as its first argument, which looks like an automatically assigned key. So a caller who asks for no downlink-only bands on a database that is already filled gets no change at all, and without a signal would believe otherwise.

That is why the new form returns a boolean. It is false when the table already holds bands and nothing is done, and true when the list has been handed to the executor. I considered clearing and refilling the table in the first case, but that would throw away rows a user may have altered, which is far more than an option at fill time should do. A plain answer leaves that decision to the caller.

True must not be read as proof that the rows are stored. The insert runs later on another thread, and a failure there does not reach this return value, so the documentation says the bands are handed over for saving. Waiting for the insert would give a stronger answer, but it would also block the calling thread, and the present method deliberately does not do that. Internally the save step now yields a Boolean where it used to yield null. The one-argument form discards it, and anybody who calls dispatch directly for this operation would see the difference, though I expect nobody depends on that null.

Take an empty database, where count() gives 0. Under the present lines, generateAndSaveWith(db) queues a list in which band 29 sits between 28 and 30, and band 32 follows 31. Under the new lines the same call passes true along and queues the same list. With generateAndSaveWith(db, false), band 30 directly follows 28, band 68 follows 66, band 70 follows 68, band 85 follows 74, the list is six entries shorter than the full one, and the call returns true.

Now take a database where count() gives 12. The present call returns without building a list, and so does the new one, whichever value is passed; the two-argument form answers false. A caller that first saves without the downlink-only bands and later calls the one-argument form also lands here, so the six bands do not appear afterwards. That follows from the guard, and I state in the documentation that the choice counts only for the first fill.

Tests should pin down four things. The one-argument form on an empty table must still yield all six SDL bands in their present places. The two-argument form with false must yield none of them while bands such as 30, 68 and 70 remain. With true it must match the one-argument form exactly. And on a table that already has rows, either value must return false and insert nothing. Since the insert is asynchronous, such a test has to wait for the rows to arrive before checking them.

I leave the entries' values alone, including the zeros, because anything already reading them may rely on zero to recognise a band without uplink. The insert task and its arguments also stay as they are, so the option changes which rows are offered and not how they are written.

@@ -24,6 +24,8 @@
                 DefaultLteTable defaultLteTable = (DefaultLteTable) objArr[0];
                 int i4 = 2 % 2;
 
+                // Without an explicit choice every band is generated, the downlink-only ones included.
+                boolean includeDownlinkOnly = objArr.length < 2 || (Boolean) objArr[1];
                 Object obj = (java.util.List) new ArrayList();
                 int flag = BandAccess.Regular.getValue();
                 Object obj2 = new LteFrequencyBands(0, 1, 2110.0d, 0, 599, 1920.0d, 18000, 18599, 18000, 2100.0d, "IMT", "FDD", flag, "2100 MHz - UMTS", "2100 MHz");
@@ -103,18 +105,22 @@
                 int flag26 = BandAccess.Regular.getValue();
                 Object obj27 = new LteFrequencyBands(0, 28, 758.0d, 9210, 9659, 703.0d, 27210, 27659, 18000, 700.0d, "APT", "FDD", flag26, "700 MHz", null, 16384, null);
                 ((java.util.List) obj).add(obj27);
-                int flag27 = BandAccess.Restricted.getValue();
-                Object obj28 = new LteFrequencyBands(0, 29, 717.0d, 9660, 9769, 0.0d, 0, 0, 0, 700.0d, "Lower SMH", "SDL", flag27, "700 MHz", null, 16384, null);
-                ((java.util.List) obj).add(obj28);
+                if (includeDownlinkOnly) {
+                    int flag27 = BandAccess.Restricted.getValue();
+                    Object obj28 = new LteFrequencyBands(0, 29, 717.0d, 9660, 9769, 0.0d, 0, 0, 0, 700.0d, "Lower SMH", "SDL", flag27, "700 MHz", null, 16384, null);
+                    ((java.util.List) obj).add(obj28);
+                }
                 int flag28 = BandAccess.Regular.getValue();
                 Object obj29 = new LteFrequencyBands(0, 30, 2350.0d, 9770, 9869, 2305.0d, 27660, 27759, 17890, 2300.0d, "WCS", "FDD", flag28, "2.3 GHz - WCS", null, 16384, null);
                 ((java.util.List) obj).add(obj29);
                 int flag29 = BandAccess.Regular.getValue();
                 Object obj30 = new LteFrequencyBands(0, 31, 462.5d, 9870, 9919, 452.5d, 27760, 27809, 17890, 450.0d, "NMT", "FDD", flag29, "450 MHz", null, 16384, null);
                 ((java.util.List) obj).add(obj30);
-                int flag30 = BandAccess.Restricted.getValue();
-                Object obj31 = new LteFrequencyBands(0, 32, 1452.0d, 9920, 10359, 0.0d, 0, 0, 0, 1400.0d, "L-Band", "SDL", flag30, "1400 MHz - PDC", null, 16384, null);
-                ((java.util.List) obj).add(obj31);
+                if (includeDownlinkOnly) {
+                    int flag30 = BandAccess.Restricted.getValue();
+                    Object obj31 = new LteFrequencyBands(0, 32, 1452.0d, 9920, 10359, 0.0d, 0, 0, 0, 1400.0d, "L-Band", "SDL", flag30, "1400 MHz - PDC", null, 16384, null);
+                    ((java.util.List) obj).add(obj31);
+                }
                 int flag31 = BandAccess.Regular.getValue();
                 Object obj32 = new LteFrequencyBands(0, 33, 1900.0d, 36000, 36199, 1900.0d, 36000, 36199, 0, 1900.0d, "IMT", "TDD", flag31, "2100 MHz - UMTS", "2100 MHz");
                 ((java.util.List) obj).add(obj32);
@@ -184,15 +190,19 @@
                 int flag53 = BandAccess.Regular.getValue();
                 Object obj54 = new LteFrequencyBands(0, 66, 2110.0d, 66436, 67335, 1710.0d, 131972, 132671, 65536, 2100.0d, "AWS-3", "FDD", flag53, "2100 MHz - AWS", null, 16384, null);
                 ((java.util.List) obj).add(obj54);
-                int flag54 = BandAccess.Restricted.getValue();
-                Object obj55 = new LteFrequencyBands(0, 67, 738.0d, 67336, 67535, 0.0d, 0, 0, 0, 700.0d, "EU 700", "SDL", flag54, "700 MHz", null, 16384, null);
-                ((java.util.List) obj).add(obj55);
+                if (includeDownlinkOnly) {
+                    int flag54 = BandAccess.Restricted.getValue();
+                    Object obj55 = new LteFrequencyBands(0, 67, 738.0d, 67336, 67535, 0.0d, 0, 0, 0, 700.0d, "EU 700", "SDL", flag54, "700 MHz", null, 16384, null);
+                    ((java.util.List) obj).add(obj55);
+                }
                 int flag55 = BandAccess.Regular.getValue();
                 Object obj56 = new LteFrequencyBands(0, 68, 753.0d, 67536, 67835, 698.0d, 132672, 132971, 65136, 700.0d, "ME 700", "FDD", flag55, "700 MHz", null, 16384, null);
                 ((java.util.List) obj).add(obj56);
-                int flag56 = BandAccess.Restricted.getValue();
-                Object obj57 = new LteFrequencyBands(0, 69, 2570.0d, 67836, 68335, 0.0d, 0, 0, 0, 2600.0d, "IMT-E", "SDL", flag56, "2.6 GHz", null, 16384, null);
-                ((java.util.List) obj).add(obj57);
+                if (includeDownlinkOnly) {
+                    int flag56 = BandAccess.Restricted.getValue();
+                    Object obj57 = new LteFrequencyBands(0, 69, 2570.0d, 67836, 68335, 0.0d, 0, 0, 0, 2600.0d, "IMT-E", "SDL", flag56, "2.6 GHz", null, 16384, null);
+                    ((java.util.List) obj).add(obj57);
+                }
                 int flag57 = BandAccess.Regular.getValue();
                 Object obj58 = new LteFrequencyBands(0, 70, 1995.0d, 68336, 68585, 1695.0d, 132972, 133121, 64636, 2100.0d, "AWS-4", "FDD", flag57, "2100 - AWS", null, 16384, null);
                 ((java.util.List) obj).add(obj58);
@@ -208,12 +218,16 @@
                 int flag61 = BandAccess.Regular.getValue();
                 Object obj62 = new LteFrequencyBands(0, 74, 1475.0d, 69036, 69465, 1427.0d, 133572, 134001, 64536, 1400.0d, "Lower L-Band", "FDD", flag61, "1400 MHz - PDC", null, 16384, null);
                 ((java.util.List) obj).add(obj62);
-                int flag62 = BandAccess.Restricted.getValue();
-                Object obj63 = new LteFrequencyBands(0, 75, 1432.0d, 69466, 70315, 0.0d, 0, 0, 0, 1400.0d, "L-Band", "SDL", flag62, "1400 MHz - PDC", null, 16384, null);
-                ((java.util.List) obj).add(obj63);
-                int flag63 = BandAccess.Restricted.getValue();
-                Object obj64 = new LteFrequencyBands(0, 76, 1427.0d, 70316, 70365, 0.0d, 0, 0, 0, 1400.0d, "L-Band Ext", "SDL", flag63, "1400 MHz - PDC", null, 16384, null);
-                ((java.util.List) obj).add(obj64);
+                if (includeDownlinkOnly) {
+                    int flag62 = BandAccess.Restricted.getValue();
+                    Object obj63 = new LteFrequencyBands(0, 75, 1432.0d, 69466, 70315, 0.0d, 0, 0, 0, 1400.0d, "L-Band", "SDL", flag62, "1400 MHz - PDC", null, 16384, null);
+                    ((java.util.List) obj).add(obj63);
+                }
+                if (includeDownlinkOnly) {
+                    int flag63 = BandAccess.Restricted.getValue();
+                    Object obj64 = new LteFrequencyBands(0, 76, 1427.0d, 70316, 70365, 0.0d, 0, 0, 0, 1400.0d, "L-Band Ext", "SDL", flag63, "1400 MHz - PDC", null, 16384, null);
+                    ((java.util.List) obj).add(obj64);
+                }
                 int flag64 = BandAccess.Regular.getValue();
                 Object obj65 = new LteFrequencyBands(0, 85, 728.0d, 70366, 70545, 698.0d, 134002, 134181, 63636, 700.0d, "Ext Lower SMH", "FDD", flag64, "700 MHz", null, 16384, null);
                 ((java.util.List) obj).add(obj65);
@@ -291,13 +305,35 @@
         dispatch(new Object[]{lteFrequencyBandsDao, list}, 2092674952, -2092674950, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Fills an empty band table with every default band, the downlink-only ones included.
+     *
+     * @param bandsAndChannelsDb database whose LTE band table is filled
+     */
     public final void generateAndSaveWith(BandsAndChannelsDb bandsAndChannelsDb) {
-        dispatch(new Object[]{this, bandsAndChannelsDb}, 413024559, -413024556, System.identityHashCode(this));
+        generateAndSaveWith(bandsAndChannelsDb, true);
+    }
+
+    /**
+     * Fills an empty band table with the default bands, with or without the downlink-only ones.
+     * <p>
+     * Downlink-only bands are the "SDL" entries, which have no uplink frequency or channels.
+     * A table that already holds bands is left as it is, so the choice counts only for the
+     * first fill.
+     *
+     * @param bandsAndChannelsDb  database whose LTE band table is filled
+     * @param includeDownlinkOnly false to leave the downlink-only bands out
+     * @return true if the bands were handed over for saving in the background,
+     *         false if the table already held bands and nothing was done
+     */
+    public final boolean generateAndSaveWith(BandsAndChannelsDb bandsAndChannelsDb, boolean includeDownlinkOnly) {
+        return (Boolean) dispatch(new Object[]{this, bandsAndChannelsDb, includeDownlinkOnly}, 413024559, -413024556, System.identityHashCode(this));
     }
 
     private static Object saveInBackground(Object[] objArr) {
         DefaultLteTable defaultLteTable = (DefaultLteTable) objArr[0];
         BandsAndChannelsDb bandsAndChannelsDb = (BandsAndChannelsDb) objArr[1];
+        boolean includeDownlinkOnly = objArr.length < 3 || (Boolean) objArr[2];
         int i = 2 % 2;
         branchState = (branchSeed + 59) % 128;
         if (branchState % 2 == 0) {
@@ -308,12 +344,12 @@
         LteFrequencyBandsDao lteFrequencyBandsDao = bandsAndChannelsDb.getLteFrequencyBandsDao();
         if (lteFrequencyBandsDao.count() > 0) {
             branchSeed = (branchState + 79) % 128;
-            return null;
-        }
-        java.util.List list = (java.util.List) dispatch(new Object[]{defaultLteTable}, -1746958586, 1746958587, System.identityHashCode(defaultLteTable));
+            return Boolean.FALSE;
+        }
+        java.util.List list = (java.util.List) dispatch(new Object[]{defaultLteTable, includeDownlinkOnly}, -1746958586, 1746958587, System.identityHashCode(defaultLteTable));
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         newSingleThreadExecutor.execute(new InsertTask(lteFrequencyBandsDao, list));
         branchSeed = (branchState + 65) % 128;
-        return null;
+        return Boolean.TRUE;
     }
 }
